Parcelling an aspiration map import input is slower than it needs to be. The last update date goes through Java serialization on every write and read, and every field carries a generic type tag. This object may be parcelled often, for example across process boundaries or in saved state, so each round trip should be cheap. Null values must still survive, and the field order must stay as it is.

Today both the private constructor and writeToParcel use the generic Parcel.writeValue and readValue for all nine fields. For the Integer and String fields this costs a type tag plus a class-loader lookup on the read side. The Date field is where it really costs. A Date is not one of the types Parcel handles natively, so writeValue falls back to its Serializable path. It opens an ObjectOutputStream, writes the class name and the stream header, and stores the resulting byte array. On the way back an ObjectInputStream has to rebuild the object reflectively. All of that is paid just to move a single millisecond timestamp.

I want each field written in its most direct form, with the same nine-field order, and nulls must still work. The natural way is a presence byte in front of each nullable primitive-backed value. For the Date that means a byte and then getTime() as a long. For the six scores it means a byte and then the int. The two Strings need no marker at all, because writeString and readString already handle null. I keep all of this in four small private static helpers at the end of the Parcelable region. That keeps the constructor and writeToParcel as readable as they are now, one line per field in the same order. I also considered encoding a null date as a sentinel such as -1 milliseconds, but that collides with a legitimate Date value. The presence byte is unambiguous.

Take an example with lastUpdateDate at 1500000000000 ms, power 3 and shape null. Under the present lines the date becomes a serializable tag, a class-name string and a serialized byte array. Power becomes an integer tag and 3, and shape becomes a null tag. Under the new lines the date is a byte 1 and the long 1500000000000. Power is a byte 1 and the int 3, and shape is just a byte 0. Reading gives back a Date with the same milliseconds, Integer 3 and null, exactly what the old path produced for a plain java.util.Date. One edge case is a Date subclass such as java.sql.Timestamp. It now comes back as a plain Date with only millisecond precision. Callers use the value only through getLastUpdateDate and then format it to a day with yyyy-MM-dd, so nothing they observe changes. Parcels are transient and never a persisted format, so changing the byte layout between the two methods is safe as long as both sides change together.

The comment in the constructor has to be rewritten. Its claim that mixing an Integer with a String would throw ClassCastException no longer holds. With untagged reads, a mismatch in order silently misreads or shifts the data. The writeToParcel comment about type tags and the Serializable form of the Date also becomes false, so it now describes the presence bytes instead.

A test should write an instance with every field set, and another with every field null. It should then create a new instance from the same Parcel after setDataPosition(0) and compare each getter. It should also check that a score of 0 and a date at epoch 0 come back as values, not as null, since those are where a presence check is easiest to get wrong.

@@ -77,33 +77,32 @@
     //region Parcelable
     private ImportAspirationMapInput(Parcel in) {
         // Fields are read in exactly the order that writeToParcel writes them: date, power, id,
-        // shape, sport, balance, move, fun, badgeUrl. If two Integer fields were swapped on one
-        // side only, their values would trade places with no error. Mixing an Integer with a
-        // String would instead throw ClassCastException at the cast.
-        this.lastUpdateDate = (Date) in.readValue(Date.class.getClassLoader());
-        this.power = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.shape = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sport = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.move = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fun = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.badgeUrl = (String) in.readValue(String.class.getClassLoader());
+        // shape, sport, balance, move, fun, badgeUrl. The values carry no type tags, so if the
+        // order differed on one side only, the data would be misread or shifted with no error.
+        this.lastUpdateDate = readDate(in);
+        this.power = readInteger(in);
+        this.id = in.readString();
+        this.shape = readInteger(in);
+        this.sport = readInteger(in);
+        this.balance = readInteger(in);
+        this.move = readInteger(in);
+        this.fun = readInteger(in);
+        this.badgeUrl = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, so nulls survive the round trip and the
-        // Date travels through its Serializable form.
-        dest.writeValue(this.lastUpdateDate);
-        dest.writeValue(this.power);
-        dest.writeValue(this.id);
-        dest.writeValue(this.shape);
-        dest.writeValue(this.sport);
-        dest.writeValue(this.balance);
-        dest.writeValue(this.move);
-        dest.writeValue(this.fun);
-        dest.writeValue(this.badgeUrl);
+        // The Date travels as its epoch milliseconds and each score as a plain int, each behind a
+        // presence byte so that nulls survive the round trip. writeString handles null itself.
+        writeDate(dest, this.lastUpdateDate);
+        writeInteger(dest, this.power);
+        dest.writeString(this.id);
+        writeInteger(dest, this.shape);
+        writeInteger(dest, this.sport);
+        writeInteger(dest, this.balance);
+        writeInteger(dest, this.move);
+        writeInteger(dest, this.fun);
+        dest.writeString(this.badgeUrl);
     }
 
     @Override
@@ -127,5 +126,27 @@
             return new ImportAspirationMapInput[size];
         }
     };
+
+    private static void writeDate(Parcel dest, Date value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
     //endregion
 }
